When the activity_background layout is inflated into a parent with attaching requested, and a required view turns out to be missing, the root is already added to the parent before the error is thrown. A failed inflation should leave the parent untouched.

The three-argument inflate first inflates activity_background without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw a NullPointerException naming the first missing view, R.id.content_frame or R.id.backIcon. In the attached case that throw happens too late, because the half-usable root is already a child of the parent. If the caller catches the exception, or the parent outlives the failure, it keeps a stray layout with no binding to go with it. The root cause is the order of the steps. Attaching is a visible side effect, and it happens before the only step that can fail for layout reasons.

The fix is to bind first and attach afterwards, keeping the binding in a local that is returned at the end. I considered undoing the attachment with removeView inside a catch. That adds a cleanup path and still lets the parent see the view briefly. Since bind needs nothing from the parent, doing it first is simpler and never exposes a broken view.

Take a layout that lacks backIcon, inflated with a non-null parent and attachToParent true. Today the parent gains one child and then the exception names backIcon. After the reorder, the same exception with the same message is thrown and the parent's child count stays unchanged. With a complete layout, both orders attach exactly one root and return a binding over it. When attachToParent is false, as in the one-argument inflate that BackgroundActivity calls, nothing changes: bind runs and its result is returned, and setContentView(binding.getRoot()) still gets the same LinearLayout.

One edge case needs care. A null parent with attachToParent true still fails at addView with a NullPointerException, only now after bind has succeeded. The javadoc already says the parent must be non-null in that case. I extend that comment to state that nothing is added when a required view is missing. A test should inflate a layout missing one id into a parent with attaching requested, then check both the exception message and that the parent has no new child.

@@ -61,14 +61,16 @@
 
     /**
      * The parent only supplies layout parameters unless attachToParent is true, in which case it
-     * must be non-null.
+     * must be non-null. The views are looked up before the root is attached, so a layout that
+     * lacks a required view is never added to the parent.
      */
     public static ActivityBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_background, parent, false);
+        ActivityBackgroundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
